The example's `main` repeats the same few shapes over and over. The two callbacks registered with the API each work out a simple class name inline. The closing report uses three near-identical lines, each an `instanceof` check, a cast, a field read and a print.

Adding another tile kind or another reported field means copying that pattern again and keeping the casts in step with the checks by hand. The example should read as a plain account of what is set up and what is reported. It must print exactly the same lines, in the same order, for every argument combination.

Right now `main` registers two callbacks through `CarefullyCastChestContentFillers.addFiller` and `CarefullyCastMobSpawnerSetters.addFiller`. Both build their message by calling `getClass().getSimpleName()` directly on their arguments. The chest filler does this twice, for the tile and for the random. The spawner setter does it once. After the world generation and the neighbour update, three lines each test a tile against a concrete tile class, cast it, read one field and print it behind a fixed prefix. The first two lines test against the same class, `TileEntityChest`, and read different fields. The third tests `TileEntityMobSpawner` and reads `mob`.

The weakness is duplication. Each report line states the type twice, once in the `instanceof` and once in the cast. Nothing but care keeps the two in agreement. The simple-name expression is spelled out three times across the two lambdas. None of this is wrong today, but it hides what the example is about. The example shows which tile each callback is handed and what ends up in each tile. The repetition also makes a fourth check easy to get subtly wrong.

I want two small helpers. One is a `name` method that returns an object's simple class name, used by both lambdas. The other is a generic `report` method. It takes the tile, the class it should be, the message prefix and a function that pulls the detail out of the correctly typed tile. It prints only when `type.isInstance(tile)` holds, and passes `type.cast(tile)` to the function. So the class is named once per report, and the lambda's parameter is already typed as that class. This needs `java.util.function.Function`, which is standard and fits the lambdas the file already uses. I considered folding the report into the `tile(String)` switch, keyed by kind. That breaks down because the chest and the neighbour share a kind but report different fields. An explicit call per line keeps each message where it is read.

Behaviour has to stay identical, and I checked the cases that could differ. `Class.isInstance` returns false for null, exactly as `instanceof` does. So a tile from an unknown kind, where `tile` returns null, still prints nothing. A `ModTile` from the "other" kind fails all three tests before and after. The string built is still the prefix concatenated with the field value. A primitive field such as `updated` goes through `Function<T, ?>` boxed. Concatenating a boxed boolean or number gives the same text as concatenating the primitive. An object field goes through the same `String.valueOf` path either way. The three calls keep their order, so the output order is unchanged. The lambdas still compute the class name only of what they are handed. A null argument would throw from inside `name` just as it throws inline now.

One more thing matters here. The class is run inside the launcher's class loader, through a reflective call to `main` with the argument array. The `TileEntityChest.class` literal inside `Game` resolves through that same loader, as the `instanceof` does today. So `isInstance` sees the same class identity the old checks saw. The `main` signature and the way it reads `args` do not change. The launcher's reflective call keeps working as before.

Take arguments whose second and third entries are "chest" and "spawner". The chest, its neighbour and the spawner are then a `TileEntityChest`, another `TileEntityChest` and a `TileEntityMobSpawner`. Today that prints "Chest holds " plus the chest's contents, "Chest at 0, 0, 0 updated: " plus the neighbour's flag, then "Spawner spawns " plus the mob. With the helpers, the three `report` calls match the same way and print the same three lines. Now swap in "other" for the second entry. Both the chest and the neighbour become `ModTile`. Under the present lines only the spawner line is printed, and under the new lines `report` skips the two chest calls for the same reason. The filler and setter messages likewise read "handed a TileEntityChest" or "handed a ModTile" whichever way the name is computed.

A test of the example should run it for each combination of "chest", "spawner" and "other" in the two tile slots. It should compare the complete printed output against the current output, including the final "No exception thrown". This pins down that no report line appears, disappears or changes position, and that the callback messages keep their wording.

@@ -1,6 +1,7 @@
 package com.chocohead.ccc.example;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import com.chocohead.ccc.api.CarefullyCastChestContentFillers;
 import com.chocohead.ccc.api.CarefullyCastMobSpawnerSetters;
@@ -24,9 +25,9 @@
 	}
 
 	public static void main(String[] args) {
-		CarefullyCastChestContentFillers.addFiller((tile, rand) -> System.out.println("Chest filler handed a " + tile.getClass().getSimpleName() + " and a " + rand.getClass().getSimpleName()));
+		CarefullyCastChestContentFillers.addFiller((tile, rand) -> System.out.println("Chest filler handed a " + name(tile) + " and a " + name(rand)));
 		CarefullyCastMobSpawnerSetters.addFiller((tile, mob) -> {
-			System.out.println("Spawner setter handed a " + tile.getClass().getSimpleName() + " to spawn " + mob);
+			System.out.println("Spawner setter handed a " + name(tile) + " to spawn " + mob);
 			return tile instanceof ModTile;
 		});
 
@@ -38,10 +39,20 @@
 		world.setBlock(0, 0, 0, block(neighbour));
 		new BlockChest().onNeighborBlockChange(world, 0, 0, 0, Blocks.chest);
 
-		if (chest instanceof TileEntityChest) System.out.println("Chest holds " + ((TileEntityChest) chest).contents);
-		if (neighbour instanceof TileEntityChest) System.out.println("Chest at 0, 0, 0 updated: " + ((TileEntityChest) neighbour).updated);
-		if (spawner instanceof TileEntityMobSpawner) System.out.println("Spawner spawns " + ((TileEntityMobSpawner) spawner).mob);
+		report(chest, TileEntityChest.class, "Chest holds ", tile -> tile.contents);
+		report(neighbour, TileEntityChest.class, "Chest at 0, 0, 0 updated: ", tile -> tile.updated);
+		report(spawner, TileEntityMobSpawner.class, "Spawner spawns ", tile -> tile.mob);
 		System.out.println("No exception thrown");
+	}
+
+	/** The simple name of the class of the given thing, as handed to a filler or setter */
+	private static String name(Object thing) {
+		return thing.getClass().getSimpleName();
+	}
+
+	/** Prints the prefix followed by the detail of the given tile, if the tile is of the type expected */
+	private static <T extends TileEntity> void report(TileEntity tile, Class<T> type, String prefix, Function<T, ?> detail) {
+		if (type.isInstance(tile)) System.out.println(prefix + detail.apply(type.cast(tile)));
 	}
 
 	private static TileEntity tile(String kind) {
